Button colors come in two sets, normal and selected, each with a text color, a background and a disabled background. Every place that styles a button must choose among these getters itself, and so far the code only ever picks between the two normal backgrounds, leaving the selected set to be wired up by hand. There is also no way to give a button colors that follow its selected and enabled states on their own. We want one place that resolves the right button color for a given state. We also want button tints that change as the view's state changes, so toggled buttons stay consistent.

Today the class is a flat list of getters, each resolving one named color resource through getColor against the application context. The button colors follow that pattern too. getNormalButtonTextColor, getNormalButtonBackgroundColor and getNormalButtonBackgroundColorDisabled form one set. getSelectedButtonBackgroundColor, getSelectedButtonBackgroundColorDisabled and getSelectedButtonTextColor form the other. The comments already describe the two sets as mirrors and say that callers toggling a button choose between them. The choosing itself, though, is left to every caller.

I know of one such caller. It picks between getNormalButtonBackgroundColor and getNormalButtonBackgroundColorDisabled with a ternary on the enabled flag. That covers the enabled axis only. A button that can also be selected needs a two-by-two decision for the background and a separate one for the text, and each caller would have to repeat it. Put the decision in the class that owns the resources and callers agree by construction. The class's own comments already point this way when they call the two sets counterparts.

The first part of the feature is a pair of plain lookups. getButtonBackgroundColor takes selected and enabled and returns one of the four background getters. getButtonTextColor takes selected only. There is no disabled text resource, so the disabled state cannot change the text color, and asking for an enabled flag would only suggest otherwise. Both delegate to the existing getters instead of calling getColor with the resource ids again. That keeps the mapping from meaning to resource in exactly one place per color, the same way getChatAnnotationWarningTextColor delegates to getBrickRed.

The second part covers buttons that change state while they are on screen. The usual Android answer is a ColorStateList, which a view consults every time its drawable state changes. getButtonBackgroundColorStateList builds one keyed on state_selected and state_enabled, and getButtonTextColorStateList builds one keyed on state_selected. A caller that applies these once and then only calls setSelected or setEnabled gets the right colors without another lookup. With the plain getters it would have to repaint on every toggle.

I considered mirroring the lists as color selector resources instead. This class resolves everything in code and the callers work with ints and setColorFilter, so building the lists here keeps all the button mapping in one file. It also reuses the same getters. Another option was a single method taking the state array of an arbitrary view, but that only reimplements what ColorStateList already does.

Order matters in a ColorStateList because the first matching state set wins and an empty set matches anything. So I declare the sets as private constants, most specific first: selected and not enabled, then selected, then not enabled, then the empty set. The negative attribute value is how a ColorStateList expresses "not enabled". Because the class imports the app's own R, the framework attributes have to be written as android.R.attr in full. The colors array passed alongside has to line up index for index with those sets. For the text list the order is selected first, then the empty set.

Here is an example. A view in the state set {state_selected, state_enabled, state_pressed} fails the first background set, because that set requires enabled to be absent. It matches the second, so it gets the selectedButtonBackground resource. The same view after setEnabled(false) drops state_enabled and matches the first set, giving selectedButtonBackgroundDisabled. A plain enabled, unselected button reaches the empty set and gets unselectedButtonBackground. Through the direct getter, getButtonBackgroundColor(true, false) returns getSelectedButtonBackgroundColorDisabled(), and getButtonBackgroundColor(false, true) returns getNormalButtonBackgroundColor(). A selected but disabled button matches the selected set in the text list and gets selectedButtonText. getButtonTextColor(true) gives that same answer, so the two paths agree.

One difference to document is timing. The plain getters resolve the resource on every call, as the header comment says. A ColorStateList captures its colors when it is built, so a list built before a configuration change keeps the old values until it is rebuilt. The header comment needs to say so. Its claim that each getter maps to one resource is also no longer true for the new combined getters, so I reword it. The comments on the normal and selected sets change too. The normal one should say the combined getters choose between the sets, and the selected one should no longer tell callers to pick by hand.

Nothing existing changes. Every current getter keeps its name, resource and return value, so each caller line compiles and gets the same int as before. The caller with the enabled ternary could move to getButtonBackgroundColor(false, enabled) later, but that belongs in that file and is not needed now. The only new import is ColorStateList from the framework.

A test should check all four combinations of getButtonBackgroundColor against the matching existing getters, and both values of getButtonTextColor. For the state lists, it should call getColorForState with the four representative state arrays and compare against the same getters. It should include a selected, disabled, pressed array to catch a wrong ordering, and an empty state array to confirm it resolves to the normal disabled color, since a state without state_enabled matches the not-enabled set.

@@ -1,11 +1,15 @@
 /*
  * Turns the app's named color resources into packed ARGB ints through one lookup. That lookup uses
  * the application context, so every color resolves against the application's theme and
- * configuration, not an activity's. Each getter maps a meaning in the interface to one resource.
+ * configuration, not an activity's. Most getters map a meaning in the interface to one resource;
+ * the button getters near the end choose among the button resources by selected and enabled state.
  * Some meanings share a resource, so the colors for warnings and undelivered chats stay tied to
- * the same brick red. No value is cached, so each call resolves the resource again.
+ * the same brick red. No value is cached, so each call resolves the resource again. A color state
+ * list captures its colors when it is built and must be rebuilt to pick up a new configuration.
  */
 package com.ixdaren.mobileehr.utilities;
+
+import android.content.res.ColorStateList;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -20,6 +24,15 @@
  */
 @SuppressWarnings("SameReturnValue")
 public class ColorHelper {
+    /*
+     * Button state sets, most specific first, because a ColorStateList returns the color of the
+     * first set that matches the view's current state. The empty set matches any state.
+     */
+    private static final int[] SELECTED_DISABLED_STATE = { android.R.attr.state_selected, -android.R.attr.state_enabled };
+    private static final int[] SELECTED_STATE = { android.R.attr.state_selected };
+    private static final int[] DISABLED_STATE = { -android.R.attr.state_enabled };
+    private static final int[] ANY_STATE = {};
+
     /**
      * Every getter goes through here. ContextCompat.getColor uses the context's theme on API 23
      * and later, so colors that depend on the theme follow the application theme.
@@ -63,7 +76,8 @@
     public static @ColorInt int getLoginPanelBackgroundColor() { return getColor(R.color.loginPanelBackground); }
     /**
      * The unselected button colors, with the normal text and background plus a separate background
-     * for the disabled state, mirror the selected set further down.
+     * for the disabled state, mirror the selected set further down. getButtonBackgroundColor and
+     * getButtonTextColor choose between the two sets for a given state.
      */
     public static @ColorInt int getNormalButtonTextColor() { return getColor(R.color.unselectedButtonText); }
     public static @ColorInt int getNormalButtonBackgroundColor() { return getColor(R.color.unselectedButtonBackground); }
@@ -76,11 +90,51 @@
     public static @ColorInt int getReceivedChatTextColor() { return getColor(R.color.receivedChatText); }
     /**
      * The selected counterpart of getNormalButtonBackgroundColor. Callers toggling a button
-     * between states pick from these two sets.
+     * between states can use the combined button getters below instead of picking from the sets.
      */
     public static @ColorInt int getSelectedButtonBackgroundColor() { return getColor(R.color.selectedButtonBackground); }
     public static @ColorInt int getSelectedButtonBackgroundColorDisabled() { return getColor(R.color.selectedButtonBackgroundDisabled); }
     public static @ColorInt int getSelectedButtonTextColor() { return getColor(R.color.selectedButtonText); }
+    /**
+     * Resolves the button background for one combination of states, from the normal or the
+     * selected set and from the enabled or disabled color within it.
+     */
+    public static @ColorInt int getButtonBackgroundColor(boolean selected, boolean enabled) {
+        if (selected) {
+            return enabled ? getSelectedButtonBackgroundColor() : getSelectedButtonBackgroundColorDisabled();
+        }
+        return enabled ? getNormalButtonBackgroundColor() : getNormalButtonBackgroundColorDisabled();
+    }
+    /**
+     * There is no disabled text resource, so the text color depends on the selection alone.
+     */
+    public static @ColorInt int getButtonTextColor(boolean selected) {
+        return selected ? getSelectedButtonTextColor() : getNormalButtonTextColor();
+    }
+    /**
+     * A background tint that follows the view's selected and enabled states by itself, so a
+     * button switched with setSelected or setEnabled recolors without another lookup. It gives
+     * the same color as getButtonBackgroundColor for each state.
+     */
+    public static ColorStateList getButtonBackgroundColorStateList() {
+        return new ColorStateList(
+                new int[][] { SELECTED_DISABLED_STATE, SELECTED_STATE, DISABLED_STATE, ANY_STATE },
+                new int[] {
+                        getSelectedButtonBackgroundColorDisabled(),
+                        getSelectedButtonBackgroundColor(),
+                        getNormalButtonBackgroundColorDisabled(),
+                        getNormalButtonBackgroundColor()
+                });
+    }
+    /**
+     * The text counterpart of getButtonBackgroundColorStateList, keyed on selection only, to
+     * match getButtonTextColor.
+     */
+    public static ColorStateList getButtonTextColorStateList() {
+        return new ColorStateList(
+                new int[][] { SELECTED_STATE, ANY_STATE },
+                new int[] { getSelectedButtonTextColor(), getNormalButtonTextColor() });
+    }
     public static @ColorInt int getSentChatBackgroundColor() { return getColor(R.color.sentChatBackground); }
     public static @ColorInt int getSentChatTextColor() { return getColor(R.color.sentChatText); }
     /**
